While one server waits for another server to finish cloning a secondary database, the hybrid connector is unusable for everyone else in that process. The whole wait, and the clone itself, runs under the connector's single lock, so `findDatabase` and `createDatabase` calls for completely unrelated databases stall until that one clone is done.

Work on one database name should only hold up callers of that same name. Callers of other databases should carry on as normal. The cross-server clone protocol, the cache behaviour and all results and messages must stay as they are today.

Today `findDatabase` and `createDatabase` are both `synchronized` methods on the connector, and `_find` is `synchronized` too. That one monitor serializes every lookup and every creation, whatever the database name.

Most of the time this is harmless, because a cached pair with a healthy secondary returns almost at once. It stops being harmless when the secondary is missing or marked `CREATING`. Then `_find` either clones the primary into a fresh secondary or, if another server already holds the `CloneDatabase` mutex, polls once a second until that mutex can be acquired. Both paths keep the connector's monitor the whole time, and the existing comment in the wait loop says so openly.

Take two databases, "orders" and "users". Suppose a thread calls `findDatabase("orders", ...)`, finds the secondary `CREATING`, and fails to get the mutex because another server is cloning. A second thread then calls `findDatabase("users", ...)`, even though "users" has a cached pair with an OK secondary. Under the present lines that second call blocks on the connector monitor until the "orders" wait ends, which could be a long time for a big clone. Under the new lines, the "users" call takes the lock for "users", finds the cached pair, passes the status check and returns immediately. The "orders" thread keeps waiting only on its own name.

The lock really needs to protect two things per name. The first is the check-then-put on the cache: `createDatabase`'s `containsKey` followed by `put`, and `_find`'s read of the cached pair followed by replacing it. The second is the clone decision, so that two threads in the same process do not both decide to re-clone the same secondary. Both are per-name concerns. Nothing in the connector needs a global critical section, because `databaseMap` is already a synchronized map for single operations, and the delegate connectors are called concurrently today anyway by the unsynchronized `removeDatabase`.

So I give each database name its own lock object, kept in a map guarded by synchronizing on that map. The public methods synchronize on the object returned for their name, and `_find` loses its `synchronized` modifier and documents that it runs under the name's lock.

I considered a `ConcurrentHashMap` with `putIfAbsent`. I stay with a plain `HashMap` under its own monitor for one reason: the cache is a `HashMap` and accepts a null name today. A concurrent map would throw on a null key, and a call that reaches the delegates with a null name would start failing earlier and differently.

The lock objects are never removed; they live as long as the connector, which bounds them by the number of names ever used, much like the cache. Removing a lock entry safely would need reference counting. Dropping it naively would let two threads end up with different lock objects for the same name, which defeats the purpose.

Dropping `synchronized` from the two public methods does not change their signatures, so callers compile unchanged. The `HybridDatabase` constructor only receives the connector as a reference. Whether anything else synchronizes on the connector instance to pair with these methods probably does not happen, but that still has to be checked.

`removeDatabase` stays unsynchronized on purpose. It never took the connector lock. Making it queue behind the name's lock would make a remove wait for a clone that may take a long time, which is a behaviour change the task does not ask for.

The clone step in `_find` is long and mixes three things: deciding who clones, doing the clone, and waiting for another server. Since its locking comments need rewriting anyway, I split it into `rebuildSecondary`, `cloneSecondary` and `waitForOtherServerClone`. `_find` keeps its lookup, its condition (`secondaryDatabase == null` or status `CREATING`) and its caching tail unchanged, and just takes the secondary that `rebuildSecondary` returns.

The split keeps every observable detail:
- The mutex is still taken on the primary database under the name "CloneDatabase" with the same 3600L expiry. These now come from two constants, so the stored mutex name other servers rely on does not change.
- The warning about an existing secondary and its status, the removal, the create, the `cloneFrom`, and the release in `finally` all stay in the same order.
- The wait loop still starts without the mutex, logs, sleeps a second, and tries again.
- An interrupt still restores the flag and becomes the same `ServiceException`.
- After the loop, the mutex is still released at once.
- A missing secondary after the wait still throws the same message.

The four copies of the "if the secondary is an `ESDatabase`, give it its primary" block become one helper, `linkToPrimary`. It does nothing for null, exactly as `instanceof` did, so a null secondary from a delegate still reaches `_find`'s null check or `cloneFrom` just as before.

Consider two threads in one process calling `findDatabase("orders", ...)` while the secondary is `CREATING`. Today the second thread waits on the connector monitor. It then sees the pair the first thread cached, whose secondary is the freshly cloned one, and which is probably no longer `CREATING`. It returns that pair without cloning again. With the new lines, the second thread waits on the "orders" lock instead and then sees the same cached pair, so this same-name serialization is preserved.

`createDatabase("orders", ...)` racing a clone for "orders" is also still serialized, because both take the same lock. `createDatabase("users", ...)` no longer waits for it. That is intended, and it is safe because the delegate calls for different names were never coordinated by this connector beyond the monitor.

The cache field comment describes locking on the connector, and the class header comment says nothing about locking. I rewrite the field comment and extend the header comment to describe the per-name lock. The wait-loop comment that says other calls on this connector block now says only same-name calls queue.

A test should pin down the following:
- While a stubbed `DatabaseMutex` refuses the clone mutex for one primary, `findDatabase` for a second, cached name returns promptly from another thread.
- A second thread asking for the same name waits and then receives the pair built by the first, without another `cloneFrom`.
- `createDatabase` still throws `IllegalStateException` for a name already cached.
- An interrupt during the wait still produces the `ServiceException` with the interrupt flag set.
- A null name still reaches the delegates rather than failing in the lock map.

@@ -6,7 +6,8 @@
  * secondary is missing or still marked CREATING, findDatabase rebuilds it by cloning from the
  * primary, using a database mutex on the primary so that one server clones while the others poll
  * until it finishes. Wherever a secondary is obtained and is an ESDatabase, it is given its
- * primary database.
+ * primary database. createDatabase and findDatabase hold a lock for the database name only, so a
+ * clone, or a wait for another server's clone, holds up callers of that same name and no others.
  */
 package com.zenlafen.service.datastore.api.hybrid;
 
@@ -30,13 +31,23 @@
 {
 
     private static final String CLASS_NAME = HybridConnector.class.getName();
+    /** Name of the database mutex taken on the primary while its secondary is cloned. */
+    private static final String CLONE_MUTEX_NAME = "CloneDatabase";
+    /** Expiry passed to DatabaseMutex.createMutex for the clone mutex. */
+    private static final long CLONE_MUTEX_EXPIRY = 3600L;
     private IConnector primaryConnector = null;
     private IConnector secondaryConnector = null;
     /**
      * Cache of pairs by database name; the map is wrapped as synchronized, and the methods that
-     * check and then put also synchronize on this connector.
+     * check and then put also hold the lock for that database name from lockFor.
      */
     private Map<String, HybridDatabase> databaseMap = Collections.synchronizedMap(new HashMap<String, HybridDatabase>());
+    /**
+     * One lock object per database name, made on first use and kept while the connector lives, so
+     * that work on one database never waits for work on another. Guarded by synchronizing on the
+     * map itself; a plain HashMap keeps accepting a null name as the cache does.
+     */
+    private final Map<String, Object> databaseLocks = new HashMap<String, Object>();
     private ConnectorConfiguration configuration = null;
 
     public HybridConnector()
@@ -83,41 +94,48 @@
         }
     }
 
-    public synchronized HybridDatabase createDatabase(String databaseName, String userName, String password)
+    public HybridDatabase createDatabase(String databaseName, String userName, String password)
             throws ServiceException
     {
-        // A name already in the cache is rejected rather than replaced.
-        if (databaseMap.containsKey(databaseName))
-        {
-            throw new IllegalStateException("Database already exists");
-        }
-
-        IDatabase primaryDatabase = primaryConnector.createDatabase(databaseName, userName, password);
-        // Both new databases are marked OK before the pair is cached.
-        primaryDatabase.setStatus(IDatabaseStatus.OK);
-
-        IDatabase secondaryDatabase = secondaryConnector.createDatabase(databaseName, userName, password);
-        secondaryDatabase.setStatus(IDatabaseStatus.OK);
-
-        if (secondaryDatabase instanceof ESDatabase)
-        {
-            ((ESDatabase) secondaryDatabase).setPrimaryDatabase(primaryDatabase);
-        }
-
-        databaseMap.put(databaseName, new HybridDatabase(this, primaryDatabase, secondaryDatabase));
-
-        return databaseMap.get(databaseName);
-    }
-
-    public synchronized HybridDatabase findDatabase(String databaseName, String userName, String password)
+        synchronized (lockFor(databaseName))
+        {
+            // A name already in the cache is rejected rather than replaced.
+            if (databaseMap.containsKey(databaseName))
+            {
+                throw new IllegalStateException("Database already exists");
+            }
+
+            IDatabase primaryDatabase = primaryConnector.createDatabase(databaseName, userName, password);
+            // Both new databases are marked OK before the pair is cached.
+            primaryDatabase.setStatus(IDatabaseStatus.OK);
+
+            IDatabase secondaryDatabase = secondaryConnector.createDatabase(databaseName, userName, password);
+            secondaryDatabase.setStatus(IDatabaseStatus.OK);
+
+            linkToPrimary(secondaryDatabase, primaryDatabase);
+
+            databaseMap.put(databaseName, new HybridDatabase(this, primaryDatabase, secondaryDatabase));
+
+            return databaseMap.get(databaseName);
+        }
+    }
+
+    public HybridDatabase findDatabase(String databaseName, String userName, String password)
             throws ServiceException
     {
-        // A cached pair skips the delegate lookups but still goes through the secondary check in
-        // _find.
-        return _find(databaseMap.get(databaseName), databaseName, userName, password);
-    }
-
-    private synchronized HybridDatabase _find(HybridDatabase existingHybridDatabase, String databaseName,
+        synchronized (lockFor(databaseName))
+        {
+            // A cached pair skips the delegate lookups but still goes through the secondary check in
+            // _find.
+            return _find(databaseMap.get(databaseName), databaseName, userName, password);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock for databaseName, which makes the cache read, any
+     * rebuild of the secondary and the cache update one step for that name.
+     */
+    private HybridDatabase _find(HybridDatabase existingHybridDatabase, String databaseName,
             String userName, String password) throws ServiceException
     {
         IDatabase primaryDatabase;
@@ -139,92 +157,15 @@
             }
 
             secondaryDatabase = secondaryConnector.findDatabase(databaseName, userName, password);
-
-            if (secondaryDatabase instanceof ESDatabase)
-            {
-                ((ESDatabase) secondaryDatabase).setPrimaryDatabase(primaryDatabase);
-            }
+            linkToPrimary(secondaryDatabase, primaryDatabase);
         }
 
         // For example, a secondary found with status CREATING is removed, created again and cloned
         // from the primary by whichever server acquires the CloneDatabase mutex.
         if ((secondaryDatabase == null) || (secondaryDatabase.getStatus() == IDatabaseStatus.CREATING))
         {
-            // we need to clone the primary into the secondary; the mutex ensures only one server does it
-
-            boolean gotMutex = DatabaseMutex.createMutex(primaryDatabase, "CloneDatabase", 3600L);
-            if (gotMutex)
-            {
-                try
-                {
-                    if (secondaryDatabase != null)
-                    {
-                        LOGGER.forceWarn(CLASS_NAME,
-                                "Found existing secondary database but status is " + secondaryDatabase.getStatus()
-                                        + " - removing. Will re-clone.");
-                        secondaryConnector.removeDatabase(databaseName, userName, password);
-                    }
-
-                    secondaryDatabase = secondaryConnector.createDatabase(databaseName, userName, password);
-
-                    if (secondaryDatabase instanceof ESDatabase)
-                    {
-                        ((ESDatabase) secondaryDatabase).setPrimaryDatabase(primaryDatabase);
-                    }
-
-                    secondaryDatabase.cloneFrom(primaryDatabase);
-                }
-                finally
-                {
-                    // Released in finally, so a failed clone still lets waiting servers acquire
-                    // the mutex.
-                    DatabaseMutex.removeMutex(primaryDatabase, "CloneDatabase");
-                }
-            }
-            else
-            {
-                // loop, waiting for other server to complete the clone
-                while (!gotMutex)
-                {
-                    // Polls once a second; acquiring the mutex here means the cloning server has
-                    // released it. This thread holds the connector's lock for the whole wait, so
-                    // other createDatabase and findDatabase calls on this connector block
-                    // meanwhile.
-                    LOGGER.forceInfo(CLASS_NAME, "Waiting for other server to complete database clone");
-
-                    try
-                    {
-                        Thread.sleep(1000);
-                    }
-                    catch (InterruptedException ex)
-                    {
-                        // Restores the interrupt flag before turning the interruption into a
-                        // ServiceException.
-                        Thread.currentThread().interrupt();
-                        throw new ServiceException("Interrupted while waiting for other server to complete database clone", ex);
-                    }
-
-                    gotMutex = DatabaseMutex.createMutex(primaryDatabase, "CloneDatabase", 3600L);
-                }
-
-                LOGGER.forceInfo(CLASS_NAME, "Other server has completed database clone");
-                // The mutex was taken only as a signal that cloning ended, so it is released at
-                // once.
-                DatabaseMutex.removeMutex(primaryDatabase, "CloneDatabase");
-
-                // other server should have created the secondary db
-                secondaryDatabase = secondaryConnector.findDatabase(databaseName, userName, password);
-                if (secondaryDatabase == null)
-                {
-                    throw new ServiceException(
-                            "Failed to find database even though the other server has finished cloning");
-                }
-
-                if (secondaryDatabase instanceof ESDatabase)
-                {
-                    ((ESDatabase) secondaryDatabase).setPrimaryDatabase(primaryDatabase);
-                }
-            }
+            secondaryDatabase = rebuildSecondary(primaryDatabase, secondaryDatabase, databaseName, userName,
+                    password);
         }
 
         // A newly built pair, or one with a re-cloned secondary, is cached in place of the old one.
@@ -241,6 +182,105 @@
     }
 
     /**
+     * Replaces a missing or CREATING secondary by cloning it from the primary or, when another server
+     * already holds the clone mutex, waits for that server and picks up its result. Called with the
+     * lock for databaseName held.
+     */
+    private IDatabase rebuildSecondary(IDatabase primaryDatabase, IDatabase staleSecondary, String databaseName,
+            String userName, String password) throws ServiceException
+    {
+        // we need to clone the primary into the secondary; the mutex ensures only one server does it
+        if (DatabaseMutex.createMutex(primaryDatabase, CLONE_MUTEX_NAME, CLONE_MUTEX_EXPIRY))
+        {
+            return cloneSecondary(primaryDatabase, staleSecondary, databaseName, userName, password);
+        }
+
+        return waitForOtherServerClone(primaryDatabase, databaseName, userName, password);
+    }
+
+    /**
+     * Removes any stale secondary, creates a new one and clones the primary into it. The caller has
+     * acquired the clone mutex; it is released here in every case.
+     */
+    private IDatabase cloneSecondary(IDatabase primaryDatabase, IDatabase staleSecondary, String databaseName,
+            String userName, String password) throws ServiceException
+    {
+        try
+        {
+            if (staleSecondary != null)
+            {
+                LOGGER.forceWarn(CLASS_NAME,
+                        "Found existing secondary database but status is " + staleSecondary.getStatus()
+                                + " - removing. Will re-clone.");
+                secondaryConnector.removeDatabase(databaseName, userName, password);
+            }
+
+            IDatabase secondaryDatabase = secondaryConnector.createDatabase(databaseName, userName, password);
+            linkToPrimary(secondaryDatabase, primaryDatabase);
+            secondaryDatabase.cloneFrom(primaryDatabase);
+
+            return secondaryDatabase;
+        }
+        finally
+        {
+            // Released in finally, so a failed clone still lets waiting servers acquire
+            // the mutex.
+            DatabaseMutex.removeMutex(primaryDatabase, CLONE_MUTEX_NAME);
+        }
+    }
+
+    /**
+     * Polls for the clone mutex until the server doing the clone releases it, then looks up the
+     * secondary that server created.
+     */
+    private IDatabase waitForOtherServerClone(IDatabase primaryDatabase, String databaseName, String userName,
+            String password) throws ServiceException
+    {
+        boolean gotMutex = false;
+
+        // loop, waiting for other server to complete the clone
+        while (!gotMutex)
+        {
+            // Polls once a second; acquiring the mutex here means the cloning server has
+            // released it. This thread holds only the lock for this database name while it
+            // waits, so calls for other databases on this connector carry on and only calls
+            // for the same name queue behind it.
+            LOGGER.forceInfo(CLASS_NAME, "Waiting for other server to complete database clone");
+
+            try
+            {
+                Thread.sleep(1000);
+            }
+            catch (InterruptedException ex)
+            {
+                // Restores the interrupt flag before turning the interruption into a
+                // ServiceException.
+                Thread.currentThread().interrupt();
+                throw new ServiceException("Interrupted while waiting for other server to complete database clone", ex);
+            }
+
+            gotMutex = DatabaseMutex.createMutex(primaryDatabase, CLONE_MUTEX_NAME, CLONE_MUTEX_EXPIRY);
+        }
+
+        LOGGER.forceInfo(CLASS_NAME, "Other server has completed database clone");
+        // The mutex was taken only as a signal that cloning ended, so it is released at
+        // once.
+        DatabaseMutex.removeMutex(primaryDatabase, CLONE_MUTEX_NAME);
+
+        // other server should have created the secondary db
+        IDatabase secondaryDatabase = secondaryConnector.findDatabase(databaseName, userName, password);
+        if (secondaryDatabase == null)
+        {
+            throw new ServiceException(
+                    "Failed to find database even though the other server has finished cloning");
+        }
+
+        linkToPrimary(secondaryDatabase, primaryDatabase);
+
+        return secondaryDatabase;
+    }
+
+    /**
      * Removes the primary, then the secondary, then the cache entry, and returns true whatever the
      * delegates return.
      */
@@ -287,4 +327,34 @@
     {
         return configuration.isUseSecondaryForAllRetrieves();
     }
+
+    /**
+     * Returns the lock object for a database name, making it on first use; the same name always gets
+     * the same object.
+     */
+    private Object lockFor(String databaseName)
+    {
+        synchronized (databaseLocks)
+        {
+            Object lock = databaseLocks.get(databaseName);
+            if (lock == null)
+            {
+                lock = new Object();
+                databaseLocks.put(databaseName, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Gives an ESDatabase secondary its primary database; any other secondary, or null, is left
+     * alone.
+     */
+    private static void linkToPrimary(IDatabase secondaryDatabase, IDatabase primaryDatabase)
+    {
+        if (secondaryDatabase instanceof ESDatabase)
+        {
+            ((ESDatabase) secondaryDatabase).setPrimaryDatabase(primaryDatabase);
+        }
+    }
 }
